When a favorite demand row is swiped to show its delete button and the list is then scrolled, the recycled row view keeps the button visible while it shows a different favorite. Pressing that button deletes the favorite now on the row, not the one the user swiped. The open delete button should stay with the favorite it was opened for: hidden while that favorite is off screen and shown again when it scrolls back. The favorites screen also needs a way to close an open delete button, for example on back press or tab switch. Reloading the data should close it as well.

Each call to getView either inflates a new row or reuses the recycled one and takes its holder from the tag. It then attaches a fresh FavoriteDemandTouchListener and FavoriteDemandDeleteListener carrying the current position, and fills in the title, area, use and transfer text. Nothing in getView touches the visibility of holder.deleteButton. Whether the button shows depends only on what the touch listener last did to that view. The field comment on lastHolder says the listener keeps the holder of the last released row and hides its delete button on the next press.

That is where the problem lies. Suppose there are 20 favorites and the user swipes the row at position 2, so its button becomes visible. Then the user scrolls without pressing another row, and the ListView hands the same view back to getView for position 14. The holder is reused and the button stays visible, and because a new FavoriteDemandDeleteListener is built with position 14, a tap on it deletes favorites.get(14). The delete listener removes the entry by its id and by its collect id, and then reloads the list from the dao, so this really removes the wrong favorite. When position 2 scrolls back into a different view, its button is closed, so the swipe the user made is lost.

The fix has to start with knowing which position a holder was last bound to. I give FavoriteDemandViewHolder an int position field and set it on every bind. On a recycled view I compare the holder's old position with the new one before rebinding. If they differ and the button is VISIBLE, the button belongs to another favorite, so I hide it. If that holder is also lastHolder, which means the button was the one the user opened, I remember its old position as the parked open row, along with the holder it was parked from.

Restoring happens right after the bind. If the position being bound equals the parked position, the button is shown again on whatever holder now displays that favorite, and lastHolder is moved to that holder. The touch listener's close-on-next-press behaviour then keeps working on the right view. Either way the parked state is cleared, because from then on the open button lives on a real view again.

I considered simply hiding the button on every rebind. That would stop the wrong delete, but it would still throw away the swipe whenever the row scrolls off, which is the second half of the task. I also considered keeping an open-position field that the touch listener updates. That listener lives in its own class and writes only lastHolder and the touch coordinates, so the adapter has to work out the open row from lastHolder and the holder's bound position. Doing it this way keeps the change inside this class.

There is one interaction I have to guard against. While the open row is off screen, the user may press another row. The listener would try to close the old button, which is already hidden, and then set lastHolder to the pressed row. Reopening the parked button after that would go against what the user did. So the button is restored only if lastHolder is still the holder it was parked from and that holder's button is not showing. If lastHolder has moved on, or the parked-from view has since been swiped open for another row, the parked state is just dropped. If that same view is swiped open for another row and then rebound, the park step runs again first. It overwrites the parked position, so two buttons never end up open at once.

To hide a button I need to know which visibility the layout uses for "hidden". I have no evidence whether it is GONE or INVISIBLE, and switching between them would change the row layout. So when a row is freshly inflated I read the button's starting visibility and, if it is not VISIBLE, use that value from then on. GONE is only the default until the first row is inflated, and that happens before any recycled view can reach the park step.

For the feature side I add a public closeDeleteButton(). It hides lastHolder's button if it is visible, drops any parked position and returns true if something was open. That includes a parked button that would still come back. A back-press handler on the favorites screen can then close the button and consume the press instead of leaving. It leaves lastHolder itself alone, so the touch listener still finds the same holder it expects.

Positions are only meaningful for the current list. After a delete the delete listener reassigns favoriteDemands from dao.queryAll(), and the rows shift. A parked position 5 would then point at a different favorite, and an open button on a visible row would be rebound to the next item. I therefore override notifyDataSetChanged to call closeDeleteButton before super.notifyDataSetChanged(). A caller will notice this: any reload through notifyDataSetChanged now closes an open delete button. That is what the task asks for. The rebinding after the reload then finds no visible button and nothing to restore.

Two cases of the present code need a closer look. A freshly inflated row has holder.position defaulting to 0, but the comparison only runs on the recycled branch, so that default does no harm. The off-market branch, where demand.getId() is 0, still sets the tag in both cases and is untouched. The comment on the listener lines stays true because those lines are unchanged. The class header gets one added sentence saying the adapter keeps an open delete button with its own favorite. Nothing outside the adapter changes: getItem, getItemId, the static favoriteDemands list and the constructor all keep their behaviour, so the activity and the existing test calls to getView still compile and behave as before.

Here is what a test should pin down, in terms of the same example. Bind position 2, mark that row as the open one with its button visible, then call getView(14, row, list). The button must be hidden, and clicking the row's delete button must no longer be possible. Calling getView(2, row, list) afterwards must make it visible again. A second case presses another row in between, and position 2 must then come back closed. A third calls notifyDataSetChanged or closeDeleteButton while a button is parked. It should return true and leave position 2 closed after rebinding.

@@ -3,7 +3,8 @@
  * getView deserializes for the area, use and transfer text. Rows are built with a view holder
  * stored as the row's tag. Each bind attaches a touch listener and a delete listener that carry
  * the row position. Those listeners read and write this adapter's touch coordinates, lastHolder,
- * list and context.
+ * list and context. An open delete button stays with the favorite it was opened for: it is hidden
+ * while a recycled row shows another favorite and shown again when that favorite is bound.
  */
 package com.prirotra.adapter;
 
@@ -43,6 +44,15 @@
 	 * the next press.
 	 */
 	FavoriteDemandViewHolder lastHolder=null;
+	/**
+	 * Position whose delete button was open when its view was recycled for another row, or -1.
+	 * The button is reopened when that position is bound again.
+	 */
+	int parkedDeletePosition=-1;
+	/** Holder the open button was parked from; if lastHolder moves on, the button stays closed. */
+	FavoriteDemandViewHolder parkedFrom=null;
+	/** Visibility the layout uses for a hidden delete button, read from the first inflated row. */
+	int hiddenDeleteVisibility=View.GONE;
 	Context context;
 	public ListView listView;
 
@@ -86,12 +96,22 @@
 			holder.use=(TextView)converView.findViewById(R.id.view_list_item_property_tv_use);
 			holder.image=(ImageView)converView.findViewById(R.id.view_list_item_property_iv_image);
 			holder.transfer=(TextView)converView.findViewById(R.id.view_list_item_property_tv_transfer);
+			// Remember how the layout hides the delete button so a parked button is hidden the same way.
+			if(holder.deleteButton.getVisibility()!=View.VISIBLE){
+				hiddenDeleteVisibility=holder.deleteButton.getVisibility();
+			}
 		}else{
 			holder=(FavoriteDemandViewHolder) converView.getTag();
+			// A recycled view whose delete button is still open is about to show another row.
+			if(holder.position!=position&&holder.deleteButton.getVisibility()==View.VISIBLE){
+				parkDeleteButton(holder);
+			}
 		}
 		// Set on every bind, so a recycled view's listeners hold this row's position.
 		converView.setOnTouchListener(new FavoriteDemandTouchListener(this,position));
 		holder.deleteButton.setOnClickListener(new FavoriteDemandDeleteListener(this,position));
+		holder.position=position;
+		restoreDeleteButton(holder);
 
 		holder.title.setText(favoriteDemands.get(position).getTitle());
 		Logger.debug(tag, "supplyinfo"+demand);
@@ -120,10 +140,55 @@
 	
 	
 	
+	/**
+	 * Hides the delete button that a swipe left open, whether its row is on screen or scrolled
+	 * away. Returns true if a button was open, so a back press can be consumed by closing it.
+	 */
+	public boolean closeDeleteButton(){
+		boolean wasOpen=parkedDeletePosition!=-1&&lastHolder==parkedFrom;
+		if(lastHolder!=null&&lastHolder.deleteButton.getVisibility()==View.VISIBLE){
+			lastHolder.deleteButton.setVisibility(hiddenDeleteVisibility);
+			wasOpen=true;
+		}
+		parkedDeletePosition=-1;
+		parkedFrom=null;
+		return wasOpen;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions shift after a delete or reload, so an open button no longer matches its row.
+		closeDeleteButton();
+		super.notifyDataSetChanged();
+	}
+
+	private void parkDeleteButton(FavoriteDemandViewHolder holder){
+		holder.deleteButton.setVisibility(hiddenDeleteVisibility);
+		if(holder==lastHolder){
+			parkedDeletePosition=holder.position;
+			parkedFrom=holder;
+		}
+	}
+
+	private void restoreDeleteButton(FavoriteDemandViewHolder holder){
+		if(parkedDeletePosition!=holder.position){
+			return;
+		}
+		// Reopen only if no other row has been touched or opened since the button was parked.
+		if(lastHolder==parkedFrom&&parkedFrom.deleteButton.getVisibility()!=View.VISIBLE){
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			lastHolder=holder;
+		}
+		parkedDeletePosition=-1;
+		parkedFrom=null;
+	}
+
 	static class FavoriteDemandViewHolder{
 		TextView title,area,use,transfer,spare;
 		ImageView image;
 		Button deleteButton;
+		/** Position this holder was last bound to. */
+		int position;
 	}
 
 
